The runtime-permission helpers in the base activity say the same thing several times. The API level test appears in two places. The single-permission request copies the grant-or-request flow of the batch request. The settings prompt is built inside a double-checked lock on a class-wide monitor, although it only ever runs on the UI thread.

Please reduce this to one path per concern. The behaviour subclasses rely on must stay exactly as it is today:
- which callback fires and with which request code
- which permissions are requested
- when the hint is stored
- the dialog's texts and buttons
- the settings jump and its failure toast

The permission part of this base activity has four public or protected entry points plus the settings dialog. Each grew on its own, so the same decisions are made in several places.

`isPermissionGranted` reads `Build.VERSION.SDK_INT` into a local and returns true below 23. Otherwise it wraps a comparison against `PackageManager.PERMISSION_GRANTED` in an if/else that returns true or false. That nested structure only restates the boolean it tests.

`isPermissionsAllGranted` repeats the same API-level check and returns an empty list below 23. Otherwise it runs an index loop whose guard is `permissions != null && i < permissions.length`, and it calls `checkSelfPermission` directly again. So the rule "below 23 everything counts as granted" is written twice, and the two copies could drift apart if one is ever touched.

The two `Requestpermission` overloads duplicate each other more heavily. Both store the hint first. Both then decide between calling `okPermissionResult(RequestCode)` at once and calling `ActivityCompat.requestPermissions`. The single version does this for a one-element array it builds inline. The batch version does it for the list of still-missing permissions. For one permission, the batch version already computes exactly what the single version computes: the missing list is either empty, which leads to the callback, or it holds just that permission, which leads to a request for `new String[]{permission}`. So the single overload can keep only its own concern, the empty-string guard, and hand the rest to the batch form.

I make `isPermissionGranted` the one place that knows about API 23. It becomes a single boolean expression: `Build.VERSION.SDK_INT < 23 || checkSelfPermission(...) == PERMISSION_GRANTED`. The short-circuit keeps `checkSelfPermission` from being called on old devices, just as the early return did. `isPermissionsAllGranted` then returns an empty list for a null array, loops with a for-each, and adds every entry for which `isPermissionGranted` is false.

I check the edge cases of that second method against the current lines. Below 23, every entry now counts as granted, so the list stays empty, as before. A null array still gives an empty list at any API level. For example, `{CAMERA, RECORD_AUDIO}` with only CAMERA granted gives `[RECORD_AUDIO]` in both versions, and I keep that example in the comment. A null element inside the array behaves the same too. Below 23 it is never checked: before, the whole loop was skipped; now the short-circuit skips `checkSelfPermission`. From 23 upwards `checkSelfPermission` receives it in both versions.

I considered the opposite direction: keep the single overload as the real implementation and have the batch one loop over it. That would be wrong. It would fire `okPermissionResult` once per permission and issue one system request per missing permission instead of a single combined request. The `onRequestPermissionsResult` handler expects one result array per request code. Delegating single to batch is the only direction that keeps the observable calls identical.

The single overload still has to store the hint even when the permission string is null or empty, because today it assigns `this.hint` before the `TextUtils.isEmpty` test. I keep that assignment at the top. When the string is non-empty it is followed by the delegation, which assigns the same value again. The repeat is harmless and keeps the method obvious. The result for a null or empty permission is unchanged: the hint is updated, and there is no request and no callback.

Take `Requestpermission(CAMERA, 7, "x")` on API 23 or later. If CAMERA is granted, today's code calls `okPermissionResult(7)`. The new code builds `{CAMERA}`, finds the missing list empty, and calls `okPermissionResult(7)`. If CAMERA is denied, today's code calls `requestPermissions(this, {CAMERA}, 7)`. The new code finds the missing list `[CAMERA]` and makes the same call with the same array contents and code. On API 22, both versions call `okPermissionResult(7)` without any system request.

In the batch overload I flatten the nesting and change nothing else. An empty array returns early after the hint is stored. The missing list is computed once. `isEmpty()` replaces `size() == 0`, and the existing `toArray` call builds the request. I keep the note that the array must not be null. The length check still dereferences it, so a null array keeps throwing as it does now, and callers passing arrays see no difference. I also keep the comment that only still-missing permissions are requested. The variable becomes `missing`, which says what it holds better than `permission`, a singular name for a list.

`popAlterDialog` is the other awkward spot. It uses double-checked locking on `AlertDialog.class` around lazily building the field. That lock is a monitor shared by every activity in the process, and it protects nothing. The method is reached from `onRequestPermissionsResult` on the main thread. An `AlertDialog.Builder` has to be used from a looper thread with a window anyway, so a second thread racing here is not a real scenario. Meanwhile the builder chain, with its two anonymous listeners and the settings intent inside a try/catch, sits four levels deep in the lock.

I replace the lock with a plain null check. The construction moves into a private method that returns the created dialog. The positive button's body moves into a private method that opens the app's details page: the same package URI, the same `ACTION_APPLICATION_DETAILS_SETTINGS` action and `FLAG_ACTIVITY_NEW_TASK` flag, and the same failure toast. The button still dismisses the dialog after that call, whether or not the jump worked.

The show logic stays as it is: the message is updated to the current `hint` and the dialog is shown only when it is not already showing. So the field comment still holds, including that the dialog is built on the first call and always shows the latest hint. Both helpers are private, so subclasses gain no new names and `popAlterDialog` keeps its public signature for any subclass that calls it. The titles and button texts are copied unchanged.

None of this touches `onRequestPermissionsResult`. It still returns early for empty results or fragment codes, calls `popAlterDialog` on the first denial, and otherwise calls `okPermissionResult` with the request code. The imports stay valid: `Build`, `PackageManager`, `TextUtils`, `Toast`, `Settings` and `Uri` are all still used.

A test should pin the behaviour down on both sides of API 23. For the single overload, it should cover an empty string, a granted permission and a denied permission, checking the stored hint, whether `okPermissionResult` runs and with which code, and the exact array handed to the system request. For `isPermissionsAllGranted`, it should cover null, an all-granted array and the mixed CAMERA/RECORD_AUDIO case. For the dialog, it should check that two calls to `popAlterDialog` build it once, that the second call shows a changed hint, and that a failing settings intent still produces the toast and the dismissal.

@@ -335,36 +335,26 @@
     //***************************************权限申请*********************************************
     //  单个权限
     public boolean isPermissionGranted(String manifest_permission) {
-        int sdk = Build.VERSION.SDK_INT;
         // Below API 23, permissions are granted at install time, so true is returned without
-        // checking.
-        if (sdk < 23) {
-            return true;
-        } else {
-            if (checkSelfPermission(manifest_permission) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // checking. This is the only place that knows about the API level.
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(manifest_permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     //  权限数组
     public List<String> isPermissionsAllGranted(String[] permissions) {
-        int sdk = Build.VERSION.SDK_INT;
         List<String> mList = new ArrayList<>();
         // An empty list means nothing is missing; below API 23, or for a null array, it is always
         // empty. Example: {CAMERA, RECORD_AUDIO} with only CAMERA granted gives [RECORD_AUDIO].
-        if (sdk < 23) {
+        if (permissions == null) {
             return mList;
-        } else {
-            for (int i = 0; permissions != null && i < permissions.length; i++) {
-                if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    mList.add(permissions[i]);
-                }
+        }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                mList.add(permission);
             }
-            return mList;
-        }
+        }
+        return mList;
     }
 
     /**
@@ -373,15 +363,10 @@
     protected void Requestpermission(String manifest_permission, int RequestCode, String hint) {
         // The hint is saved before the check so that a later denial dialog can show it.
         this.hint = hint;
-        // For a null or empty permission there is no request and no callback.
+        // For a null or empty permission there is no request and no callback; otherwise the
+        // batch form decides between the callback and the system request.
         if (!TextUtils.isEmpty(manifest_permission)) {
-            if (isPermissionGranted(manifest_permission)) {
-                okPermissionResult(RequestCode);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{manifest_permission},
-                        RequestCode);
-            }
+            Requestpermission(new String[]{manifest_permission}, RequestCode, hint);
         }
     }
 
@@ -391,17 +376,18 @@
     protected void Requestpermission(String[] manifest_permissions, int RequestCode, String hint) {
         this.hint = hint;
         // The array must not be null; an empty array does nothing and calls no callback.
-        if (manifest_permissions.length != 0) {
-            List<String> permission = isPermissionsAllGranted(manifest_permissions);
-            if (permission.size() == 0) {
-                okPermissionResult(RequestCode);
-            } else {
-                // Only the permissions still missing are requested, so the result arrays cover
-                // just those.
-                ActivityCompat.requestPermissions(this,
-                        permission.toArray(new String[permission.size()]),
-                        RequestCode);
-            }
+        if (manifest_permissions.length == 0) {
+            return;
+        }
+        List<String> missing = isPermissionsAllGranted(manifest_permissions);
+        if (missing.isEmpty()) {
+            okPermissionResult(RequestCode);
+        } else {
+            // Only the permissions still missing are requested, so the result arrays cover
+            // just those.
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]),
+                    RequestCode);
         }
     }
 
@@ -426,44 +412,48 @@
 
     //权限被拒绝时提示跳转到应用设置
     public void popAlterDialog() {
+        // Only reached on the main thread, so a plain null check is enough to build it once.
         if (alertDialog == null) {
-            synchronized (AlertDialog.class) {
-                if (alertDialog == null) {
-                    alertDialog = new AlertDialog.Builder(this)
-                            .setTitle("提示").setMessage(hint)
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        // The package: URI opens this app's own page in system
-                                        // settings. NEW_TASK launches it as a separate task.
-                                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        // Any failure to start settings shows a short toast, and
-                                        // the dialog is dismissed in both cases.
-                                        Toast.makeText(BaseFragmentActivity.this, "跳转失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                }
-            }
+            alertDialog = createSettingsDialog();
         }
         // The check avoids a second show call on the dialog while it is visible.
         if (!alertDialog.isShowing()) {
             alertDialog.setMessage(hint);
             alertDialog.show();
         }
-
+    }
+
+    private AlertDialog createSettingsDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示").setMessage(hint)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed whether or not settings could be opened.
+                        openAppSettings();
+                        dialog.dismiss();
+                    }
+                }).create();
+    }
+
+    private void openAppSettings() {
+        try {
+            // The package: URI opens this app's own page in system settings. NEW_TASK launches
+            // it as a separate task.
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Any failure to start settings shows a short toast.
+            Toast.makeText(BaseFragmentActivity.this, "跳转失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public Context getmContext() {
